The coupon list tests check that a range picked in the 使用范围 filter is dropped when the chosen state is tapped again. They never check the other half of that rule: choosing a different state should keep the range. So a list that forgets its range on every state change would still pass, and nothing checks that the filter's title changes while a range is picked. Add a case that keeps a picked range across the other states, and check the title in both cases. The second test also repeats setup code that a new case would need again.

The second test, theChosenStateTappedAgainDropsThePickedRange, adds two coupons for the member straight through the server. It does this by reading the user id from UserSessionManager and calling AddVoucherForApp once per code. It then opens the list, picks 签证 from the range panel, and waits for the list to narrow to the visa coupon: 满300可用 shows and 满2000可用 does not. Next it taps 可使用, the state that is already chosen by default, and waits for 使用范围 to come back as the title along with both coupons. That pins down one rule: tapping the chosen state again clears the range.

The class comment describes only that rule, and it is worded narrowly: the range is dropped "when the chosen state is tapped again". The wording implies that choosing another state leaves the range alone. No test says so. A list that clears its range on every state change would pass both tests. In the first test, the state switch to 未开始 happens with no range picked, so it cannot tell the two behaviours apart.

The title is not well checked either. The final wait looks for 使用范围, but the narrowed state never checks that the title went away. If the filter bar kept showing 使用范围 after a pick, the "back to its default" check would pass without proving anything was reset. Adding !app.shows("使用范围") to the narrowed wait makes the later reappearance mean something. This rests on the range panel being closed after a pick, so its own rows are not among the shown texts. The existing test's use of find on the panel view, rather than shows, suggests the panel's words are handled apart from the filter bar.

The new case adds three coupons for the member: CXNEW200, CXVISA50 and CXCRUISE500. The first test shows that the cruise coupon is the one listed under 未开始, as 满5000可用, while CXNEW200 is usable. The new case opens the list, picks 签证, and waits for the narrowed list. It then chooses 未开始. With the range kept, the not-started list under 签证 is empty, because the visa coupon has already started. So the test waits for 暂无优惠券 and asserts that 满5000可用 and 使用范围 are both absent. If the range were dropped instead, 满5000可用 would show in place of 暂无优惠券 and the wait would fail. Finally it chooses 可使用 again. That is a different state from 未开始, so the range should still hold: 满300可用 without 满2000可用, and still no 使用范围.

Taking the two runs through 未开始 in turn: today the only check with a state switch has the range at its default, so 满5000可用 showing there means nothing about ranges. In the new case, with 签证 picked, the expected texts are 暂无优惠券 and no 满5000可用. A list that wrongly clears the range would instead show 满5000可用 and 使用范围, and both are caught.

The setup needs the same two steps the second test already spells out, so I pull them into helpers. One is a static addCoupon(home, code) that reads the member id and calls the server. It is called once per code, so the new test does not repeat the id lookup three times. The other is pick(list, filter, row). It looks up the panel view by id, taps the filter by its id, then taps the row found by text inside that panel. That is the same order the existing test uses: find the view, run the tap, tap the found row. I declare both helpers as throws Exception, because the calls they wrap are already used from test methods declared that way. I use them in the second test as well, so both cases say the same thing the same way, and that test's checks stay as they are.

I thought about driving the second state with app.run("tap:未开始"), as the first test does. The comment in the second test explains why it avoids that: the same words can show in the filter bar or the list. 可使用 in particular may well appear both as the status title and as a panel row. Searching inside the panel view avoids that ambiguity, so pick keeps the panel-scoped lookup.

Every wait for a list change also requires app.dialog() to be null. The existing second test does the same because the reload shows a loading dialog. Without that condition, a stale list could satisfy the text checks before the new one arrives. For the empty case this matters most. 暂无优惠券 probably shows only once loading ends, but pairing it with the dialog check keeps that from being assumed.

The first test's add-by-code flow stays untouched. It exercises the add page itself, including the refused code, and the server-side helper is only a shortcut for setup. CXCRUISE500 going through AddVoucherForApp probably behaves like adding it on the page, since that page posts the same code. The three codes and the MOBILE member are reused, so no new stub data is needed.

The class comment gets the fuller rule: a picked range takes the filter's title and is kept when another state is chosen, but is dropped with its title when the chosen state is tapped again. That stops the comment describing only half of what the tests now pin down. No existing assertion is loosened. The second test gains one condition and otherwise performs the same taps and waits through the helpers.

@@ -18,8 +18,9 @@
 /**
  * The My tab's 优惠券: a coupon added by its code (a wrong code refused with the server's message) is
  * kept, listed among the usable ones and counted in the My tab's total; the not-started state lists
- * its own; the coupon centre opens while it still has coupons to claim; a range picked is dropped
- * with its title when the chosen state is tapped again.
+ * its own; the coupon centre opens while it still has coupons to claim; a range picked takes the
+ * range filter's title and is kept when another state is chosen, but is dropped with its title when
+ * the chosen state is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +80,49 @@
     @Test
     public void theChosenStateTappedAgainDropsThePickedRange() throws Exception {
         Activity home = app.logIn(MOBILE, "secret123");
-        String member = UserSessionManager.getInstance(home).getUserId();
-        AppDriver.get("Payment/AddVoucherForApp?MemberID=" + member + "&CouponNo=CXNEW200");
-        AppDriver.get("Payment/AddVoucherForApp?MemberID=" + member + "&CouponNo=CXVISA50");
+        addCoupon(home, "CXNEW200");
+        addCoupon(home, "CXVISA50");
         app.run("tap:id/layout_couponsRow");
         app.waitFor(() -> app.dialog() == null && app.shows("满2000可用") && app.shows("满300可用"));
         // a row of a filter's panel (the same words may show in the filter bar or the list)
-        View range = app.current().findViewById(R.id.couponRangeList);
-        app.run("tap:id/couponRangeFilter");
-        app.tap(AppDriver.find(range, "签证"));
-        app.waitFor(() -> app.dialog() == null && app.shows("满300可用") && !app.shows("满2000可用"));
-        View status = app.current().findViewById(R.id.couponStatusList);
-        app.run("tap:id/couponStatusFilter");
-        app.tap(AppDriver.find(status, "可使用"));
+        pick(R.id.couponRangeList, "couponRangeFilter", "签证");
+        app.waitFor(() -> app.dialog() == null && app.shows("满300可用") && !app.shows("满2000可用")
+                && !app.shows("使用范围"));
+        pick(R.id.couponStatusList, "couponStatusFilter", "可使用");
         // the range's title is back to its default, and the list is no longer narrowed by it
         app.waitFor(() -> app.dialog() == null && app.shows("使用范围") && app.shows("满2000可用") && app.shows("满300可用"));
     }
+
+    @Test
+    public void aRangePickedIsKeptWhenAnotherStateIsChosen() throws Exception {
+        Activity home = app.logIn(MOBILE, "secret123");
+        addCoupon(home, "CXNEW200");
+        addCoupon(home, "CXVISA50");
+        addCoupon(home, "CXCRUISE500");
+        app.run("tap:id/layout_couponsRow");
+        app.waitFor(() -> app.dialog() == null && app.shows("满2000可用") && app.shows("满300可用"));
+        pick(R.id.couponRangeList, "couponRangeFilter", "签证");
+        app.waitFor(() -> app.dialog() == null && app.shows("满300可用") && !app.shows("满2000可用"));
+        // another state keeps the range: the visa coupon has started, so nothing is left to list
+        pick(R.id.couponStatusList, "couponStatusFilter", "未开始");
+        app.waitFor(() -> app.dialog() == null && app.shows("暂无优惠券"));
+        assertTrue(app.texts().toString(), !app.shows("满5000可用") && !app.shows("使用范围"));
+        // and back on the usable ones the list is still narrowed to the visa coupon
+        pick(R.id.couponStatusList, "couponStatusFilter", "可使用");
+        app.waitFor(() -> app.dialog() == null && app.shows("满300可用") && !app.shows("满2000可用"));
+        assertTrue(app.texts().toString(), !app.shows("使用范围"));
+    }
+
+    /** Adds a coupon to the logged-in member through the server, as the add page would. */
+    private static void addCoupon(Activity home, String code) throws Exception {
+        String member = UserSessionManager.getInstance(home).getUserId();
+        AppDriver.get("Payment/AddVoucherForApp?MemberID=" + member + "&CouponNo=" + code);
+    }
+
+    /** Opens a filter and taps a row of its own panel (the same words may show in the bar or the list). */
+    private void pick(int list, String filter, String row) throws Exception {
+        View panel = app.current().findViewById(list);
+        app.run("tap:id/" + filter);
+        app.tap(AppDriver.find(panel, row));
+    }
 }
